Marking the previously selected equipment types and vendors scans every selected id for every entry and trims and lower-cases both strings on each comparison. This runs on the UI thread for each filter response, so long lists can stall the screen. Matching should cost one lookup per entry, with the same results.

For each equipment type, the current code loops over `selectedEquipmentTypes`. On every pair it calls `trim().toLowerCase()` on both the type id and the selected id, and it breaks on the first match. Vendors use the same nested loop against `selectedVendors`. With n entries and m selections that is n·m comparisons, each allocating up to four strings. The selected ids are normalised again for every entry even though they never change. All of this runs inside `runOnUiThread`, so the cost lands directly on frame time.

The fix is to normalise the selected ids once into a `HashSet` and then do one `trim().toLowerCase()` and one `contains` per entry. The work becomes roughly n + m. A sorted list with binary search would also work, but a hash set is simpler and cheaper. Setting selected only on a hit keeps the outcome of the old first-match `break`, because any match leads to the same `setSelected(true)`.

I want to keep the failure behaviour of the old code the same where it is cheap to do so. The old loop never touched the selected ids when the response list was empty. So I build the set only when the list is non-null and non-empty. The old loop also never trimmed an entry id when there were no selections. So I skip the entry pass when the set is empty, which means a null entry id still does not throw in that case. Normalisation stays `trim().toLowerCase()` with the default locale, exactly as before. The adapter handling and the vendor comment that refers to the "same match-and-mark steps" remain correct. The equipment comment about the inner loop stopping early is no longer true, so I reword it. `java.util.HashSet` and `java.util.Set` need imports next to `ArrayList`.

Take types with ids " AB " and "cd" and selected ids ["ab", "Ab "]. Today " AB " becomes "ab", matches at j=0 and is selected, while "cd" is compared twice and is not selected. With the change the set is {"ab"}, " AB " is found in one lookup and "cd" is not. The results are identical. A test should pin down case- and whitespace-insensitive matching, duplicate selected ids, empty selections, and a null response list.

@@ -18,6 +18,8 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -42,15 +44,17 @@
                 // current content.
                 if (activity.showAll) {
                     activity.equipmentTypes = response.getResponseData().getEquipmentTypeList();
-                    if (activity.equipmentTypes != null){
-                        // For each type, the inner loop stops at the first matching selected id.
+                    if (activity.equipmentTypes != null && !activity.equipmentTypes.isEmpty()){
+                        // Selected ids are normalised once, so each type needs a single lookup.
                         // For example, an id of " AB " matches a selected "ab".
-                        for ( int i = 0; i < activity.equipmentTypes.size(); i++) {
-                            for ( int j = 0; j < activity.selectedEquipmentTypes.size(); j++) {
-                                if (activity.equipmentTypes.get(i).getmEquipmentTypeId().trim().toLowerCase().
-                                        equals(activity.selectedEquipmentTypes.get(j).trim().toLowerCase())){
+                        Set<String> selectedIds = new HashSet<>();
+                        for ( int j = 0; j < activity.selectedEquipmentTypes.size(); j++) {
+                            selectedIds.add(activity.selectedEquipmentTypes.get(j).trim().toLowerCase());
+                        }
+                        if (!selectedIds.isEmpty()) {
+                            for ( int i = 0; i < activity.equipmentTypes.size(); i++) {
+                                if (selectedIds.contains(activity.equipmentTypes.get(i).getmEquipmentTypeId().trim().toLowerCase())){
                                     activity.equipmentTypes.get(i).setSelected(true);
-                                    break;
                                 }
                             }
                         }
@@ -79,14 +83,16 @@
                 // manufacturer id and selectedVendors.
                 activity.vendors = response.getResponseData().getVendorList();
 
-                if (activity.vendors != null){
-                    for (int i = 0; i < activity.vendors.size(); i++){
-                        for ( int j=0; j < activity.selectedVendors.size(); j++){
-                                if (activity.vendors.get(i).getmManufacturerId().trim().toLowerCase().
-                                        equals(activity.selectedVendors.get(j).trim().toLowerCase())){
-                                    activity.vendors.get(i).setSelected(true);
-                                    break;
-                                }
+                if (activity.vendors != null && !activity.vendors.isEmpty()){
+                    Set<String> selectedIds = new HashSet<>();
+                    for ( int j=0; j < activity.selectedVendors.size(); j++){
+                        selectedIds.add(activity.selectedVendors.get(j).trim().toLowerCase());
+                    }
+                    if (!selectedIds.isEmpty()) {
+                        for (int i = 0; i < activity.vendors.size(); i++){
+                            if (selectedIds.contains(activity.vendors.get(i).getmManufacturerId().trim().toLowerCase())){
+                                activity.vendors.get(i).setSelected(true);
+                            }
                         }
                     }
                 }
